The More screen tests do not cover backing out. Nothing checks that cancelling the reminder time picker, or closing the custom duration sheet without Continue, leaves the user's settings alone. Both cases should be tested after new values have been dialed in, so that a regression which saves an abandoned choice, or moves a daily alarm because of one, fails the suite.

The Job 34 test is described as storing minutes and seconds as `time_play_preset`, so it covers the path where the user confirms. Its last assertion only says that no `BottomSheetSetTimeDuration` remains among the child fragments. That would hold just as well for a sheet that saves on every dismissal, so it cannot catch an abandoned choice being written. The reminder time has the same gap: the time picker is another dialog with a way to confirm and a way to back out, and only confirming has probably been exercised so far.

I want one test per dialog, each placed next to the test of the same job. Adding these steps to the existing tests would be shorter, but the reminder test already carries a long chain of state, and a cancelled pick in the middle of it would be harder to diagnose. With a fresh launch of its own, each new test starts from defaults. The few lines that open each dialog are repeated, which I prefer to reworking tests that already do their job.

For the reminder, I dial 07:45 and press the dialog's negative button. The fresh launch should have alarms at 05:30, 12:30 and 22:30, so the expected list is written out in full. If cancelling wrongly applied the choice, `alarms()` would give `1 to "07:45"` where the test expects `1 to "05:30"`. Today nothing in these tests would notice that. The label and `alarm_time1` are compared with what they held before the tap, because I do not want the test to depend on the label's format or on whether a default time is already stored.

For the duration, I set 1 minute and 30 seconds, which would be stored as 90 if the sheet saved them. The test reads `time_play_preset` before opening the sheet and expects the same number afterwards. If the key is unset, both reads give -1, and a wrongly saved 90 fails the comparison. If the default happened to be 90 already, the comparison would prove nothing, so that default is worth checking. The existing assertion that the sheet is gone is repeated here, because otherwise a cancel that did nothing would also pass.

To close the sheet I call `cancel()` on the latest dialog rather than dismissing the fragment directly. Cancelling is what Back or a tap outside the sheet triggers, so it also runs any cancel handling the sheet may have, which a direct dismissal would skip. This relies on the sheet being shown as a dialog, which its name strongly suggests. Both tests idle the looper for 300 ms before asserting, so that a delayed write has time to land. No new imports are needed, and the app's own behaviour is untouched.

@@ -112,6 +112,23 @@
         assertEquals(emptyList<Pair<Int, String>>(), alarms())
     }
 
+    /** Job 33: a cancelled time picker leaves the label, the stored time and the alarms as they were. */
+    @Test
+    fun cancelledReminderTime() {
+        val (_, more) = openMore()
+        val label = (more.view(R.id.tvTime1) as TextView).text.toString()
+        val stored = prefs.getString("alarm_time1", null)
+        more.click(R.id.layoutTime1)
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // 07:45 is dialed in but never confirmed, so alarm 1 must stay at 05:30.
+        picker.updateTime(7, 45)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.idle(300)
+        assertEquals(label, (more.view(R.id.tvTime1) as TextView).text.toString())
+        assertEquals(stored, prefs.getString("alarm_time1", null))
+        assertEquals(listOf(1 to "05:30", 2 to "12:30", 3 to "22:30"), alarms())
+    }
+
     /** Job 34: the custom duration sheet stores minutes and seconds as time_play_preset. */
     @Test
     fun customPresetDuration() {
@@ -129,6 +146,22 @@
         Host.idle(300)
         assertEquals(90, prefs.getInt("time_play_preset", -1))
         // Continue also dismisses the sheet.
+        assertTrue(more.childFragmentManager.fragments.none { it is BottomSheetSetTimeDuration })
+    }
+
+    /** Job 34: closing the custom duration sheet without Continue leaves time_play_preset as it was. */
+    @Test
+    fun cancelledPresetDuration() {
+        val (_, more) = openMore()
+        val stored = prefs.getInt("time_play_preset", -1)
+        more.click(R.id.layoutCustomerTimer)
+        val sheet = more.childFragmentManager.fragments.filterIsInstance<BottomSheetSetTimeDuration>().single()
+        (sheet.view(R.id.minutes) as NumberPicker).value = 1
+        (sheet.view(R.id.seconds) as NumberPicker).value = 30
+        // The sheet's dialog is the latest one, and Back or a tap outside it cancels it like this.
+        ShadowDialog.getLatestDialog().cancel()
+        Host.idle(300)
+        assertEquals(stored, prefs.getInt("time_play_preset", -1))
         assertTrue(more.childFragmentManager.fragments.none { it is BottomSheetSetTimeDuration })
     }
 
